The work tab always lays out both the daily-office grid and the approval grid in full. Someone who uses only one of them still has to look or scroll past the other every time. Let the user tap a section's title to fold its options away and tap again to bring them back, with a small arrow on the title showing which way it is. A folded section must stay folded when the panel reloads and when the screen is recreated, for example on rotation. Both sections start open, and folding must never bring up the empty view.

After a successful response the callback clears each option view and fills it again, with jobOptionObjList going into ll_wfg_optionsAll and approvalOptionList into ll_wfg_approvalOptions, both with 4 as the second argument. Nothing in that sequence lets the user say that one of the two groups is of no interest. Whatever the lists hold is put on the page, and the only thing that decides how much of the page a group takes is how many items the server sent.

The titles above the grids are the natural handle for this. They already label the groups, and a tap on a heading to fold what sits beneath it is a gesture people know. I prefer that to a separate settings entry or another button in the top bar, because either would need new resources and would put the control away from the thing it controls. As far as I know the titles have no tap behaviour today, so I take nothing away by giving them one.

The state is one boolean per section, officeFolded and approveFolded, both starting false. With both false each grid is set visible, so a user who never taps a title gets the same options as now, plus an arrow beside each heading. I keep the two flags separate rather than allowing only one open section at a time, since somebody may well want both open, or both out of the way.

The tempting shortcut is to fold a section by emptying its list or by skipping the addAllJobOptionsView call. That would be wrong here. defaultViewControl opens with a test that both lists have size 0, and that test selects the empty view. If folding touched the lists, folding both sections would tell the user there is no data when there is plenty. Folding therefore changes only the visibility of the grid view and leaves the data alone.

Take a response with 8 office items and 3 approval items, and a user who taps the office title. Under the present lines the tap does nothing to the page, and both grids stay, with 8 and 3 entries. Under the new lines officeFolded becomes true, the office grid goes to GONE and its title shows a downward arrow, while the approval grid with its 3 entries stays. A second tap sets the flag back to false and the 8 entries reappear without a request, because the views were never cleared.

Now let the same user fold both sections and then pull to refresh. The success path clears and refills both grids, the lists again hold 8 and 3 items, and the size test is false, so the empty view is not chosen. The fold is then still in force for both grids, because the flags live in the fragment and not in the response. A new item that arrives in a folded section is added to its grid and shows up as soon as the user opens it.

I reapply the fold right after the grids are rebuilt, even though changing the children of a view does not normally change the view's own visibility. The two option views are custom, and whether their clear and add methods touch visibility still has to be checked. Calling applySectionFold at that point is cheap and makes the result independent of the answer. It comes before defaultViewControl, which still makes its own decision from the lists.

Keeping the flags only in fields would cover reloads but not a rotation, where a new fragment instance is probably built. So I write both values in onSaveInstanceState and read them back in initView, which already receives the Bundle. Each read uses the current field value as its default, so a Bundle that lacks the keys changes nothing. With officeFolded true before a rotation, the new instance reads true and hides the office grid before any response has come back.

I considered storing the choice in preferences so that it would survive a full restart of the app. That goes further than the need, and it raises a question I would rather not settle silently: whether the choice belongs to the user or to the company being shown. Instance state gives a fold the life of the screen, and a fresh start opens both sections. If people want longer memory later, the two flags are a clear place to hang it on.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, so no new image is needed. Down means there is more to open, up means the section can be closed. The helper reads the title's current compound drawables and puts back the left, top and bottom ones, replacing only the right-hand one. If the layout already sets something on the right of a title, it would be lost, so the layout deserves a quick look, as does the contrast of the platform arrows on the page background.

A section the server leaves out needs no special case. Its title is probably hidden by the response handling, so the user has nothing to tap, and its grid is empty whether it is folded or not. The flag is kept meanwhile, so if the section comes back on a later load it returns in the state the user chose. The helper never sets the title's own visibility, which avoids two pieces of code competing over it.

A test should pin down that both grids are visible at the start, that a tap on one title toggles only its own grid, and that a second tap restores it. It should also fold both sections, deliver a non-empty response, and check that both grids stay hidden while the empty view stays closed. Last, it should save the state with only approveFolded true, recreate the fragment, and check that the office grid is visible and the approval grid is not.

@@ -10,6 +10,7 @@
 package cc.vv.btong.module.bt_work.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -112,6 +113,18 @@
      */
     private boolean reloadBtn = true;
 
+    /**
+     * Keys under which the fold state of the two sections is kept in the instance state.
+     */
+    private static final String KEY_OFFICE_FOLDED = "work_office_folded";
+    private static final String KEY_APPROVE_FOLDED = "work_approve_folded";
+    /**
+     * True while the section's grid is folded away under its title. Folding only hides the grid;
+     * the lists keep their items, so it never leads to the empty view.
+     */
+    private boolean officeFolded = false;
+    private boolean approveFolded = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -128,6 +141,13 @@
         //默认刷新
         srl_wfg_srlRefresh.setOnRefreshListener(this);
         srl_wfg_srlRefresh.setColorSchemeColors(getResources().getColor(R.color.color_E95407));
+
+        //分组折叠状态
+        if (savedInstanceState != null) {
+            officeFolded = savedInstanceState.getBoolean(KEY_OFFICE_FOLDED, officeFolded);
+            approveFolded = savedInstanceState.getBoolean(KEY_APPROVE_FOLDED, approveFolded);
+        }
+        applySectionFold();
     }
 
     @Override
@@ -190,6 +210,22 @@
             @Override
             public void rightOnClick() {
                 RouterTransferCenterUtil.getInstance().routerStartActivity(getActivity(),WorkNoticeActivity.class);
+            }
+        });
+
+        //点击标题折叠或展开
+        tv_optionOfficeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                officeFolded = !officeFolded;
+                applySectionFold();
+            }
+        });
+        tv_optionApproveTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                approveFolded = !approveFolded;
+                applySectionFold();
             }
         });
 
@@ -261,6 +297,8 @@
                 ll_wfg_optionsAll.addAllJobOptionsView(jobOptionObjList, 4);
                 ll_wfg_approvalOptions.clearAllJobOptionView();
                 ll_wfg_approvalOptions.addAllJobOptionsView(approvalOptionList, 4);
+                // A section the user folded stays folded after its grid is rebuilt.
+                applySectionFold();
                 // Passing false hides the reload button. The no-data type is shown only if both
                 // lists ended up empty.
                 defaultViewControl(false, NoDataView.TYPE.TYPE_NO_DATA);
@@ -283,6 +321,32 @@
         // request.
         reloadBtn = false;
         getJobFieldHttp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFICE_FOLDED, officeFolded);
+        outState.putBoolean(KEY_APPROVE_FOLDED, approveFolded);
+    }
+
+    /**
+     * Brings both grids and the arrows on their titles in line with the fold flags.
+     */
+    private void applySectionFold() {
+        showSectionFold(tv_optionOfficeTitle, ll_wfg_optionsAll, officeFolded);
+        showSectionFold(tv_optionApproveTitle, ll_wfg_approvalOptions, approveFolded);
+    }
+
+    private void showSectionFold(TextView title, View grid, boolean folded) {
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points down when there is something to open and up when it can be closed.
+        Drawable arrow = getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the right-hand drawable is replaced; the other three are put back as they were.
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     private void defaultViewControl(boolean isshow_reload, NoDataView.TYPE mType) {
